Setting a recommended wallpaper decodes the image at its full resolution. A large photo, such as 8000 by 6000 pixels, becomes a bitmap of about 192 MB before it is handed to the wallpaper manager, though the screen needs only a fraction of that. On the download path the downloaded bytes are also held in memory at the same time. On many devices this can run out of memory.

Both the local path and the web path should decode a reduced image that still covers the device's wallpaper size. Small images should stay as they are.

There are two places where a wallpaper's pixels come into being. In `download`, the bytes collected in the `ByteArrayOutputStream` go straight to `BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size())`. In `setWallpaper`, the stream from the URL or the content resolver goes to `BitmapFactory.decodeStream(in)`. Neither call passes options, so every image is decoded at its stored size in the default ARGB_8888 config, which is four bytes per pixel. The wallpaper manager gets this bitmap and crops or scales it to the display anyway. So most of what the large photo allocated is thrown away, and the allocation alone can fail with an OutOfMemoryError. That is an Error, not an Exception, so the `catch (IOException | RuntimeException e)` blocks around both paths would not turn it into the FAILED state or a log line.

The goal is for both paths to decode through a single helper. That helper first reads only the image bounds, then chooses a sample size, then decodes for real. BitmapFactory supports this directly: `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` asks the decoder to skip pixels as it reads. With this approach the full-size bitmap never exists. I prefer it to decoding in full and then calling a scale method, because that would allocate the full bitmap first, which is exactly the cost I want to avoid. I also considered ImageDecoder with a target size. It needs a newer API level than the file relies on today and would split the code from the BitmapFactory calls it already uses, so I stay with BitmapFactory.

A two-pass decode needs the bytes twice. The download path already has them in memory, so there it only means handing `data.toByteArray()` to the helper. `setWallpaper` streams today. I could reopen the content-resolver stream for the second pass, but for http and https that would fetch the image over the network twice. Mark and reset on a buffered stream would need a read limit I cannot know in advance. So `setWallpaper` reads each stream fully into a byte array through a small reading helper, then decodes from that array. The compressed bytes are much smaller than the decoded bitmap: a JPEG of a few megabytes against hundreds of megabytes of pixels. Holding them briefly costs far less than the decode it replaces.

For the target, the wallpaper manager's `getDesiredMinimumWidth` and `getDesiredMinimumHeight` are the natural source, since they describe what the system wants to show. They can be zero or negative when nothing has been asked for, so I take the maximum of each with the display's longer side from `getResources().getDisplayMetrics()`. I use the longer display side for both targets on purpose. The wallpaper is set once, but the device may be rotated later. If I matched width to width in the current orientation, a portrait-held phone could reduce an image too far for landscape. This makes the reduction a little more conservative, but the result never ends up smaller than the screen in either orientation.

The sample size is the largest power of two for which both halved sides still reach their targets. It starts at 1 and doubles while `width / (sample * 2) >= minWidth` and `height / (sample * 2) >= minHeight`. Powers of two are what the decoder honours exactly; other values get rounded down on many decoders anyway. I clamp both targets to at least 1 so the loop always ends: once the quotient reaches 0 it is below 1. If sample ever overflowed, the negative divisor would also end the loop.

Take an 8000 by 6000 photo on a device whose display is 1080 by 2340, with a desired wallpaper size of 2160 by 2340. Both targets come out as 2340. A sample of 2 gives 4000 by 3000, which covers 2340 both ways. A sample of 4 would give 2000, which is below 2340, so the loop stops at 2. Today that photo decodes to 8000 × 6000 × 4 = 192,000,000 bytes. With the new helper it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, a quarter.

For a 1920 by 1080 image on the same device, halving already gives 960, below 2340, so the sample stays at 1. That image decodes exactly as it does now. Small and ordinary images keep their pixels untouched, and only oversized ones shrink.

The null cases need to stay as they are. Today `decodeStream` and `decodeByteArray` return null for bytes they cannot decode, and both callers turn that into `IOException("Not an image: " + ...)`. The new helper returns null when the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how BitmapFactory reports undecodable data. So the same IOException with the same message follows. A content resolver may return a null stream from `openInputStream`. Today that reaches `decodeStream(null)`, which returns null, and the caller throws the "Not an image" IOException. I have the reading helper treat a null stream as no bytes. The empty array then fails the bounds pass, and the result is still that IOException, not a NullPointerException that would only be caught as a RuntimeException.

Progress reporting on the download path is unchanged. The helper runs after the read loop, as the full decode did, so `model.progress` still climbs to 100 before decoding. Retry, cancellation through `dialog.isAdded()`, the `DownloadState.COMPLETE` post and the preference recording all sit around the decode call and do not move.

The public shape does not change. `onSet(int)` keeps its signature, which `Applier` calls with the chosen destination. The constructor that `CustomizationPickerFragment` calls with kind 11 is unchanged. `setWallpaper` keeps its package-private static signature and its `throws IOException`. The only change a caller can notice is that a very large source image now reaches `WallpaperManager.setBitmap` at a power-of-two reduction rather than at full size, which is the point of the work.

Several comments describe the decode and must be brought in line. The file header says what both paths do. The class javadoc describes the setting. The comment above the decode in `download` says the whole image is decoded once complete. The comment in `setWallpaper` names `decodeStream` as the source of the null. Each is rewritten to match the new behaviour, and the `DisplayMetrics` import is added for the display size.

There are edge cases I am leaving as they are. An image smaller than the screen is not scaled up; the wallpaper manager handles that as it does now. EXIF orientation is ignored today and stays ignored. A panorama much wider than tall is limited by its shorter side against the target, so it keeps enough height and more width than strictly needed, which is the safe direction.

A test should pin down the sample-size rule on its own, since it is a pure function of four integers. 8000 by 6000 against 2340 and 2340 gives 2. 1920 by 1080 gives 1. An image exactly twice the target on both sides gives 2, not 1, because the comparison is greater-or-equal. Targets of 0 or below must still return without looping forever. A second test, run on a device or under a framework shim, should feed `setWallpaper` a null content stream and check that it throws the "Not an image" IOException, as it does today.

@@ -3,9 +3,10 @@
  * and passes a web wallpaper to showDownload, while any other one is set by setWallpaper on a new
  * worker thread. showDownload watches the dialog view model's loading flag and starts download on
  * a fresh thread whenever that flag turns true. download streams the bytes and posts progress,
- * state and failures back through the shared main-thread Handler. Both paths record the source in
- * setter's preferences when those exist, then post applyIconSettings, which runs only while the
- * fragment still has an activity.
+ * state and failures back through the shared main-thread Handler. Both paths decode the image at
+ * a power-of-two reduction that still covers the wallpaper size the device asks for, record the
+ * source in setter's preferences when those exist, then post applyIconSettings, which runs only
+ * while the fragment still has an activity.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.android.customization.picker.dialog.DownloadDialogFragment;
@@ -32,7 +34,8 @@
 /**
  * Kind 11: the picker's answer to the set-wallpaper dialog: sets the recommended wallpaper the
  * user picked on the chosen destination (0 home, 1 lock, 2 both) off the main thread (a web one
- * downloaded with its progress shown), then applies the icon settings on it.
+ * downloaded with its progress shown), decoded no larger than the wallpaper needs, then applies
+ * the icon settings on it.
  */
 public final class DispatchCallback {
     public final int kind;
@@ -132,9 +135,10 @@
                     });
                 }
             }
-            // The whole image is held in memory and decoded once complete; a null bitmap means the
-            // bytes are not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+            // The compressed bytes are held in memory and decoded once complete, scaled down so the
+            // bitmap is no larger than the wallpaper needs; a null bitmap means the bytes are not a
+            // decodable image.
+            Bitmap bitmap = decodeSampled(context, data.toByteArray());
             if (bitmap == null) {
                 throw new IOException("Not an image: " + wallpaper.uri);
             }
@@ -175,6 +179,46 @@
     }
 
     /**
+     * Decodes the image at the largest power-of-two reduction whose sides still cover the wallpaper
+     * size the device wants and the longer side of its display, so a photo far larger than the
+     * screen is not held at full size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(Context context, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer display side is used for both targets, so the result still covers the
+        // screen in either orientation.
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int targetWidth = Math.max(manager.getDesiredMinimumWidth(), side);
+        int targetHeight = Math.max(manager.getDesiredMinimumHeight(), side);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Example: 8000 by 6000 pixels against a 2340 by 2340 target gives 2, since halving leaves
+     * 4000 by 3000 but quartering leaves 2000, below 2340; 1920 by 1080 gives 1. Targets below
+     * one count as one, so the loop always ends.
+     */
+    static int sampleSizeOf(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Only these two wallpaper types carry a uri; every other type gives null.
      */
     private static Uri uriOf(WallpaperInfo wallpaper) {
@@ -187,32 +231,49 @@
         return null;
     }
 
-    /** Decodes the wallpaper's image (from the web or the device) and sets it on the destination. */
+    /**
+     * Reads the wallpaper's image (from the web or the device), decodes it scaled down to what the
+     * wallpaper needs and sets it on the destination.
+     */
     static void setWallpaper(Context context, WallpaperInfo wallpaper, int destination) throws IOException {
         Uri uri = uriOf(wallpaper);
         // Without a uri there is nothing to set, so the method returns without error.
         if (uri == null) {
             return;
         }
-        Bitmap bitmap;
+        byte[] bytes;
         String scheme = uri.getScheme();
         // Web uris are read straight over the network; every other scheme, such as content or
-        // file, goes through the content resolver.
+        // file, goes through the content resolver. Either way the bytes are read once, so the
+        // size can be measured before the pixels are decoded.
         if ("http".equals(scheme) || "https".equals(scheme)) {
             try (InputStream in = new URL(uri.toString()).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bytes = readAll(in);
             }
         } else {
             ContentResolver resolver = context.getContentResolver();
             try (InputStream in = resolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-        }
-        // decodeStream returns null for data it cannot decode; that case becomes an IOException
+                bytes = readAll(in);
+            }
+        }
+        Bitmap bitmap = decodeSampled(context, bytes);
+        // decodeSampled returns null for data it cannot decode; that case becomes an IOException
         // for the caller to log.
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
         WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, flagsOf(destination));
     }
+
+    /** Reads the stream to its end; a null stream, as a content resolver may give, reads as no bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                data.write(buffer, 0, read);
+            }
+        }
+        return data.toByteArray();
+    }
 }
